When the weight picker dialog switches units, the converted weight is put into the pickers without being checked against the allowed minimum and maximum. A weight at the edge of the range can convert to slightly outside it, and the two pickers may then show something the user never chose. After a unit switch the selected weight should always lie within the allowed range, and weights already inside should be unaffected.

On a unit switch the listener builds one float from the whole-number and decimal pickers, converts it, and splits it with ValueConverters.toPointPair. The bounds are split into their own pairs in the same branch. The converted value is never held to those bounds, only its whole part being compared with theirs to choose the decimal picker's limits, so the code assumes that a weight inside the range in one unit is still inside it in the other.

That assumption is weak because the pickers hold only one decimal, while conversion works on a finer float. Take a stored minimum of 40 kg, which is about 88.18 lb. If the imperial picker sits at 88.1, switching back gives about 39.96 kg. Today that 39.96 goes straight to toPointPair. Whether the imperial picker can rest on 88.1 depends on how toPointPair reduces a float to one decimal, which still has to be checked: cutting digits off allows it, while rounding to the nearest tenth would give 88.2. The listener should not depend on that detail. The split makes a small overshoot worse, because the whole part and the decimal part go to different pickers. A pair of 39 and 9 against a minimum of 40 and 0 is only a tenth too low, but if each picker corrects its own half, the result could read 40.9.

So I want to limit the value as a single number, before it is split. Correcting each half afterwards would need rules for how the halves interact, and it is exactly that separate treatment that can go wrong. To compare like with like, I keep the bounds as floats in the unit being switched to: converted for imperial, as stored for metric. The value is then held between them, and all three numbers go through the same toPointPair call. A value held at a bound is split into the same pair as the bound itself, whatever way toPointPair handles the digits.

With the new logic, 39.96 against a minimum of 40 becomes 40, so the value and the minimum give identical pairs. An ordinary weight is untouched: 72.5 kg becomes about 159.8 lb, well between roughly 88.2 and 330.7 for a 40 to 150 kg range, and it reaches toPointPair as it does now. The upper end works the same way, so anything converting to just above 150 kg is held at 150. A value exactly equal to a bound passes through unchanged. The bounds are converted in the same direction as before, so the pairs made from them do not change.

A test should switch units in both directions with the pickers at the minimum, at the maximum and in the middle. At either end the resulting weight must not leave the range, and in the middle it must match the plain conversion. A case where imperial 88.1 meets a 40 kg minimum is worth pinning down directly, since it does not rely on how the imperial picker came to that value. The class comment describes the unit switch step by step, so it should mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Value-change listener for the weight picker dialog, with behaviour chosen by the integer passed
  * at construction. Selector 0 handles a unit switch: it reads the whole-number and decimal pickers
- * as one value, converts that value and the dialog's min and max between metric and imperial, and
- * resets both pickers' ranges and values. Any other selector asks the dialog to recompute its
- * ranges.
+ * as one value, converts that value and the dialog's min and max between metric and imperial, holds
+ * the value within that range, and resets both pickers' ranges and values. Any other selector asks
+ * the dialog to recompute its ranges.
  */
 package app.picker;
 
@@ -38,20 +38,29 @@
         UnitSystem unitSystem2 = UnitSystem.IMPERIAL;
         // The whole-number part plus the decimal picker divided by ten: 72 and 5 give 72.5.
         float value = ((float) weightPickerAlertDialog.valuePicker.getValue()) + (((float) weightPickerAlertDialog.decimalPicker.getValue()) / ((float) 10));
-        Pair pointPair;
-        Pair pointPair2;
+        float min;
+        float max;
         // Unit picker value 1 converts from metric to imperial, including min and max; for any
         // other value, only the picked value is converted from imperial to metric, and min and max
         // are used as stored.
         if (weightPickerAlertDialog.unitPicker.getValue() == 1) {
-            pointPair = ValueConverters.toPointPair(GdprEventNames.convert(weightPickerAlertDialog.min, unitSystem, unitSystem2));
-            pointPair2 = ValueConverters.toPointPair(GdprEventNames.convert(weightPickerAlertDialog.max, unitSystem, unitSystem2));
+            min = GdprEventNames.convert(weightPickerAlertDialog.min, unitSystem, unitSystem2);
+            max = GdprEventNames.convert(weightPickerAlertDialog.max, unitSystem, unitSystem2);
             value = GdprEventNames.convert(value, unitSystem, unitSystem2);
         } else {
-            pointPair = ValueConverters.toPointPair(weightPickerAlertDialog.min);
-            pointPair2 = ValueConverters.toPointPair(weightPickerAlertDialog.max);
+            min = weightPickerAlertDialog.min;
+            max = weightPickerAlertDialog.max;
             value = GdprEventNames.convert(value, unitSystem2, unitSystem);
         }
+        // The pickers hold a single decimal, so a value at the edge of the range can convert to
+        // just outside it. Limit it here, as one number, before it is split between the pickers.
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        Pair pointPair = ValueConverters.toPointPair(min);
+        Pair pointPair2 = ValueConverters.toPointPair(max);
         // The first part of each pair feeds the whole-number picker and the second part feeds the
         // decimal picker.
         Pair pointPair3 = ValueConverters.toPointPair(value);
